When an order type payload from the "order_type" channel cannot be decoded, the exception that comes out says only what the JSON parser objected to. It does not say which channel the payload belongs to or what it contained, so a failed sync is hard to trace to the bad record. Malformed, truncated or mismatched payloads should fail with a message that names the channel, gives the payload's length and a short bounded excerpt, and keeps the parser's own explanation and exception as the cause. The exception types must stay the same, and payloads that decode today must give the same result.

At present toRemoteObject is a single call to adapter.fromJson(json), and whatever Moshi throws leaves the function untouched. Moshi's messages describe a position or a token inside one document. They know nothing about where the document came from. This function is the last point that holds both the raw string and the knowledge that it is an order type, so once the exception leaves it, the payload is lost unless some caller attaches it.

Three kinds of failure matter here. JsonDataException means that the JSON is well formed but does not fit APIOrderTypeNameSync. JsonEncodingException means that the text is not valid JSON. EOFException means that the text ends too early, which covers both an empty string and a truncated object. The first is a RuntimeException, while the other two are IOExceptions, so one shared wrapper type would alter what a surrounding catch clause sees. The base class probably decides how to react to a failed item, and I still have to check whether it distinguishes these types. Keeping each type as it is means that the answer does not matter for this change.

So I catch these three types separately and rethrow each one as the same type with a fuller message. JsonDataException accepts a cause in its constructor. JsonEncodingException and EOFException take only a message, so I attach the cause through initCause. The message itself comes from one private helper, so the three branches cannot drift apart in wording. Returning null for a bad payload would be shorter, but null already stands for a JSON null literal, and a corrupt record would then look like an absent one. A blanket catch of Exception is also wrong, because it would relabel failures that have nothing to do with the payload.

Take an empty string as input. Today Moshi throws an EOFException whose message is "End of input", which gives no hint of the channel. With the new code it is still an EOFException, but the message reads: Could not decode order_type item: End of input (0 characters, starting with ""). The length is useful here, because an empty excerpt alone could be mistaken for a formatting fault. Now take the two-character payload [] and assume that the type is read from a JSON object, as is probably the case. Today the result is a JsonDataException saying that BEGIN_OBJECT was expected but BEGIN_ARRAY was found at path $. Afterwards the same sentence sits between the channel name and (2 characters, starting with "[]").

The excerpt needs a limit, since an exception message can end up in a log or a crash report, and a large payload would drown the useful part. I cap it at 80 characters, which should normally be enough to recognise a record, and json.take copes with strings shorter than that. The full length is printed beside the excerpt, so a reader can tell whether the text was cut. The channel name comes from the existing channel property instead of a second literal, so the message follows the property if it ever changes.

Successful decoding is unaffected: a valid payload still returns the object from adapter.fromJson, and the literal null still returns null. The signature of toRemoteObject stays the same, and so does the constructor, which the generated factory and SyncWorkersTest both call with five arguments. The function's comment and the header comment should both describe the rethrown failures, because a reader would otherwise expect Moshi's bare exceptions.

A test should feed in an empty string, a syntactically broken object and a well-formed payload of the wrong shape. For each it should assert the exact exception type, the presence of order_type and the length in the message, and a cause that is Moshi's original exception. A broken payload longer than 80 characters should show that only its first 80 characters are quoted while the full length is still reported. One more case should confirm that the literal null still yields null.

@@ -3,10 +3,14 @@
  * channel. deleteAll clears them through OrderTypeDataSource, toRemoteObject decodes each JSON
  * string with Moshi, and saveSyncableItem maps the items with mapDBOrderTypeName and inserts them
  * in one batch. Unlike the other download tasks, it passes no dispatcher to its base class.
+ * Payloads that cannot be decoded fail with the exception type Moshi chose and a message that
+ * names the channel and quotes the start of the payload.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.adapter
 import io.dradazo.parrot_pos.background.sync.task.ForceDownloadTask
 import io.dradazo.parrot_pos.background.sync.task.TaskResult
@@ -17,7 +21,13 @@
 import io.dradazo.parrot_pos.managers.SyncManager
 import io.dradazo.parrot_pos.mappers.database.mapDBOrderTypeName
 import io.dradazo.pos_services.parrot_api.entities.APIOrderTypeNameSync
+import java.io.EOFException
 import javax.inject.Inject
+
+/**
+ * Longest part of an undecodable payload, in characters, that is quoted in an exception message.
+ */
+private const val MAX_PAYLOAD_EXCERPT = 80
 
 class OrderTypeDownloadTask @Inject constructor(
      private val orderTypeDataSource: OrderTypeDataSource,
@@ -56,9 +66,29 @@
      }
 
      /**
-      * Moshi returns null only for a JSON null literal and throws on malformed input.
+      * Moshi returns null only for a JSON null literal and throws on malformed input. Its failures
+      * for mismatched, malformed or truncated payloads are rethrown as the same type, with a
+      * message that identifies the payload and the original exception as the cause.
       */
      override suspend fun toRemoteObject(json: String): APIOrderTypeNameSync? {
-          return adapter.fromJson(json)
+          return try {
+               adapter.fromJson(json)
+          } catch (e: JsonDataException) {
+               throw JsonDataException(describeDecodeFailure(json, e), e)
+          } catch (e: JsonEncodingException) {
+               throw JsonEncodingException(describeDecodeFailure(json, e)).apply { initCause(e) }
+          } catch (e: EOFException) {
+               throw EOFException(describeDecodeFailure(json, e)).apply { initCause(e) }
+          }
+     }
+
+     /**
+      * Keeps Moshi's own explanation and adds the channel, the payload length and a bounded excerpt.
+      */
+     private fun describeDecodeFailure(json: String, cause: Exception): String {
+          val excerpt = json.take(MAX_PAYLOAD_EXCERPT)
+
+          return "Could not decode $channel item: ${cause.message} " +
+               "(${json.length} characters, starting with \"$excerpt\")"
      }
 }
